A failed login does not always leave the login screen in a clear failed state. An empty reply body does nothing: the loading indicator keeps spinning and no message appears. A success reply that lacks the user object saves the account and clears the inputs before being reported as a failed request. The too-many-attempts reply ignores any message the server sends, and an empty server message produces a blank toast. Every failed attempt should end loading, show a meaningful message (the server's own when it gives one), and leave nothing saved.

The handler parses the login reply in `onSuccess` and branches on `code`. Every failure branch repeats the same two steps, `activity.setLoginLoading(false)` followed by a short `Toast`. Four places do this: code 25, the default branch, the `JSONException` catch, and `onFailure`. Each writes the calls out in full. The empty-body path does neither. `isNeedLoadData` is true when `content` is empty. The `if (!isNeedLoadData)` block is then skipped and the method returns silently. The loading indicator that the activity turned on stays on, and the user gets no feedback.

The code-0 branch has a quieter gap. It calls `activity.saveAccount` and clears `usernameInput` and `passwordInput`, and only then reads `jb.getJSONObject("user")`. When the server answers code 0 with no `user`, that call throws. The catch ends loading and shows the request-failure message. By then the account is already stored and both fields are empty. The screen says the request failed, yet the credentials have been kept and the user has to type them again.

Code 25 always shows `R.string.slidingmenu_login_fail_times` and never looks at `msg`. The default branch does look at `msg`, but only through `jb.isNull("msg")`. A present but empty `msg` passes that check, so the toast is blank.

I want one outcome for every failure. Loading ends, a toast appears with the server's text when it sent a non-empty one and a fixed fallback otherwise, and nothing is persisted. To get there I give the handler two small private helpers. The first ends loading and shows a given text. It replaces the repeated pair in all four failure places and also serves the empty-body case. The second picks the server's `msg` or a fallback. It keeps the `isNull` test the default branch already uses. After that it reads the value with `optString` and falls back when the string is empty. I avoid `optString` with a fallback argument alone, because for an explicit JSON null it returns the text "null" rather than the fallback. That is why the `isNull` check comes first. Using `optString` instead of `getString` also means the helper needs no `throws` clause. A present, non-null value cannot fail to become a string anyway.

For the empty body I could return early before the `try`. I add an `else` to the existing `if (!isNeedLoadData)` instead. That keeps the structure and indentation of the parsing block as they are, and the empty case sits right next to the check that detects it. The empty case shows `R.string.slidingmenu_login_request_fail`, the same text a transport failure or a malformed body gives. To the user an empty reply is a failed request, not a rejected password. `TextUtils.isEmpty` also treats a null `content` as empty, so a null body now gets the same feedback.

In the code-0 branch I read `jb.getJSONObject("user")` into a local before `saveAccount`. Later I build `UserInfo` from that local. Only the lookup moves. The construction of `UserInfo`, `refreshUserView`, `setDebugMode` and `onLoginSuccess` keep their order. If the lookup throws, the catch runs exactly as it does now, but the account has not been saved and the inputs still hold what the user typed. I leave the `UserInfo` constructor where it is. It probably does not depend on the saved account, but moving only the plain JSON lookup avoids any reordering risk.

I considered showing the server's `msg` for the catch and `onFailure` cases as well. In both there is no parsed reply to take it from, so they keep the request-failure string. The MD5 storage of the password, the code values, the fallback "登录失败", and the success path's calls into the activity all stay as they are. Nothing about the request or the stored account format changes.

Some comments become false and need rewriting. The class header says only code 25, other codes and a transport failure show a message. The comment above `isNeedLoadData` says the empty path updates nothing. The comment in the code-0 branch says the account is already saved when `user` is missing. Each gets reworded to match the new behaviour.

Here are some examples. With `content` equal to "", the present code leaves loading on and shows nothing. The new code turns loading off and shows the request-failure string. With `{"code":25,"msg":"try later"}`, the present code shows the fixed too-many-attempts string, and the new code shows "try later". `{"code":25}` still shows the fixed string. `{"code":7,"msg":""}` shows an empty toast today and "登录失败" afterwards. `{"code":0}` today saves the account, clears both fields, then shows the request-failure message. Afterwards it shows the same message, saves nothing, and leaves both fields filled.

Callers that observe the handler will notice a few differences. Empty replies now produce feedback. Code 25 can show server text. An empty `msg` no longer yields a blank toast. A code-0 reply without `user` no longer saves the account.

A test should pin down each case: an empty and a null body end loading and show the request-failure string; code 25 with and without `msg`; the default branch with a missing, null, empty and non-empty `msg`; and code 0 without `user`, asserting that `saveAccount` is never called and both inputs keep their text. A normal code-0 reply should still save the account, clear the inputs and call `onLoginSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Handles LoginActivity's account login reply through the async HTTP client. Code 0 stores the
- * account and user info and reports success, while code 25 and other codes show a message. A
- * transport failure shows a request-failure message.
+ * account and user info and reports success, while code 25 and other codes show a message,
+ * preferring the server's msg when it sends a non-empty one. An empty reply, a malformed reply or
+ * a transport failure shows a request-failure message. Every failure ends the loading state.
  */
 package com.privetix.android.lib.mvp.activity;
 
@@ -36,12 +37,31 @@
 	final String username;
 	final String password;
 
+	/**
+	 * Ends the login loading state and shows the given failure text.
+	 */
+	private void showLoginFailure(String message) {
+		activity.setLoginLoading(false);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the server's msg when it is present and non-empty, otherwise the fallback.
+	 */
+	private static String serverMessage(JSONObject jb, String fallback) {
+		if (jb.isNull("msg")) {
+			return fallback;
+		}
+		String msg = jb.optString("msg");
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String content) {
 		super.onSuccess(statusCode, headers, content);
 		Logger.info(activity.logTag, content);
-		// An empty body skips parsing entirely, so nothing on this path updates the loading state
-		// or shows a message.
+		// An empty body skips parsing; it is treated as a failed request, so loading is turned off
+		// and the request-failure message is shown.
 		boolean isNeedLoadData = TextUtils.isEmpty(content) ? true : false;
 		try {
 			if (!isNeedLoadData) {
@@ -50,15 +70,16 @@
 				int code = jb.isNull("code") ? -1 : jb.getInt("code");
 				switch (code) {
 				case 0:// 登录成功
+					// The user object is read first: getJSONObject throws if "user" is absent, so
+					// the catch below runs before the account is saved or the inputs cleared.
+					JSONObject user = jb.getJSONObject("user");
 					// The password is stored as its MD5 (SignatureEncoder), from the platform-default
 					// charset bytes.
 					activity.saveAccount(context, username, SignatureEncoder
 							.encode(password.getBytes()));
 					activity.usernameInput.setText("");
 					activity.passwordInput.setText("");
-					// getJSONObject throws if "user" is absent; by then the account is already
-					// saved and the inputs cleared, and the catch below runs.
-					AppConfig.userInfo = new UserInfo(jb.getJSONObject("user"));
+					AppConfig.userInfo = new UserInfo(user);
 					activity.refreshUserView();
 					AppConfig.setDebugMode(true);
 					// Passes the nickname and bid from the new UserInfo along with
@@ -66,29 +87,25 @@
 					activity.onLoginSuccess(context, AppConfig.userInfo.nickname, AppConfig.userInfo.bid, AppConfig.userNickname);
 					break;
 				case 25:
-					activity.setLoginLoading(false);
-					Toast.makeText(context,
-							activity.getString(R.string.slidingmenu_login_fail_times),
-							Toast.LENGTH_SHORT).show();
+					// The server's msg is preferred; otherwise the fixed too-many-attempts text.
+					showLoginFailure(serverMessage(jb,
+							activity.getString(R.string.slidingmenu_login_fail_times)));
 					break;
 				default:
-					activity.setLoginLoading(false);
-					// The server's msg is shown when present; otherwise the fixed fallback text is
-					// shown.
-					String errMsg = jb.isNull("msg") ? "登录失败" : jb
-							.getString("msg");
-					Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+					// The server's msg is shown when present and non-empty; otherwise the fixed
+					// fallback text is shown.
+					showLoginFailure(serverMessage(jb, "登录失败"));
 					break;
 				}
+			} else {
+				showLoginFailure(activity
+						.getString(R.string.slidingmenu_login_request_fail));
 			}
 		} catch (JSONException e) {
 			// A malformed body is logged; loading is turned off and a generic message is shown.
 			e.printStackTrace();
-			activity.setLoginLoading(false);
-			Toast.makeText(
-					context,
-					activity.getString(R.string.slidingmenu_login_request_fail),
-					Toast.LENGTH_SHORT).show();
+			showLoginFailure(activity
+					.getString(R.string.slidingmenu_login_request_fail));
 		}
 		
 	}
@@ -98,10 +115,7 @@
 		super.onFailure(error, content);
 		// Network and HTTP errors arrive here instead of onSuccess; the superclass call runs
 		// first.
-		activity.setLoginLoading(false);
-		Toast.makeText(
-				context,
-				activity.getString(R.string.slidingmenu_login_request_fail),
-				Toast.LENGTH_SHORT).show();
+		showLoginFailure(activity
+				.getString(R.string.slidingmenu_login_request_fail));
 	}
 }
